The core library tests repeat the same scaffolding over and over. Each protocol test builds a response and then hands it to a new DataParser by hand. Random AES keys are made with the full generator call each time. Extracted files are read back with the same long UTF-8 expression, and the sample text is a literal repeated four times. The full-disk test copies its whole try/fail/catch block once per overload. Shared scaffolding would make the tests shorter and easier to extend, and would keep the overloads checked the same way. Every existing assertion and its message must stay as it is.

The response tests follow one pattern. `response(isDefault, bodyKey, result)` builds the URL-encoded envelope, and the test wraps it in `new DataParser().parseToDataResult(...)`. That wrapper appears three times. It splits across two lines twice, which makes the interesting arguments hard to spot: the isdefault flag, the key and the raw result JSON. I want a single `parse(isDefault, bodyKey, result)` helper that builds the response and parses it. `response` stays as it is, because the parser should see exactly the same string it sees today.

I considered folding the parsing into `response` itself and dropping the string-returning method. I decided against it. `response` is the part that mirrors what a router sends, and keeping it separate leaves room for a later test that feeds the raw text somewhere else. The new helper is one line on top of it.

`KeyGeneratorUtil.generateBase64Key(CipherType.AES)` also appears three times. In `responseUnderAnotherKeyFailsToDecrypt` it appears twice on purpose. One key goes into the session and a second, unrelated key encrypts the body. A `newKey()` helper must therefore call the generator every time and cache nothing. If both calls returned the same key, the test would decrypt successfully and its `-1` assertion would fail. I declare the helper `throws Exception` so it compiles whatever checked exceptions the generator probably declares. Every test method already throws Exception, so nothing else needs to change.

Here is what stays identical, with concrete values. `parse("1", DataManager.DEFAULT_KEY, "[{\"CITY\":\"A+B\"}]")` runs the same two calls the test spelled out inline. The assertions still expect error code "0000", business code "20010000" and the raw result `[{"CITY":"A+B"}]`, with the plus sign intact. In the dynamic case, the local `dynamicKey` keeps its role. It is set on `DataManager` and passed as the body key, so `parse("0", dynamicKey, "\"\"")` still gives "0000", "ok" and the two quote characters.

In the unzip test, the readback expression `new String(Files.readAllBytes(new File(x, "dir/a.txt").toPath()), "UTF-8")` appears twice, once for `all` and once for `some`. A `readUtf8(File)` helper returns the same string, so each assertion becomes `assertEquals(CONTENT, readUtf8(new File(x, "dir/a.txt")))`. The helper can declare only IOException. `Files.readAllBytes` throws IOException, and the charset-name `String` constructor throws UnsupportedEncodingException, which is a subclass of it.

The text "内容" is written into the archive, compared twice after extraction and written into the input of the full-disk test. A `CONTENT` constant ties the write and the comparisons together, so the two sides cannot drift apart. Its comment says why the text is not ASCII: a wrong charset anywhere in the round trip would show up as a mismatch rather than passing silently. The zipBuffer test builds its own repeated text for the compression check, and it stays as it is.

The full-disk test has the largest duplication. Each overload of `ZipUtil.zipFiles` sits in its own try block with the same `fail("zipFiles wrote to a full disk")` and an empty `catch (IOException expected)`. I want a single `assertFailsOnFullDisk` helper that contains this block once.

The test builds on JUnit 4 with diamond-free generics. I therefore avoid lambdas and use a small private `ZipCall` interface with anonymous implementations, capturing final locals. That stays valid even if the module targets an older language level.

The exception handling in that helper needs care. `ZipCall.run()` declares `throws Exception`, not just IOException. The original try blocks sat in a method that already throws Exception, so any other checked exception `zipFiles` might declare escaped the test. A narrower `run()` could fail to compile against the real signature. The helper catches only IOException, exactly as before. Anything else propagates, and the helper is declared `throws Exception` for that reason.

The `AssertionError` from `fail` is not an IOException, so the catch clause never swallows it. If either overload writes to the full device without complaint, the test still fails with the same message text.

Take the plain overload as an example. Today, `zipFiles(singletonList(file), new File("/dev/full"))` throws IOException on close, the catch ignores it, and the test moves on. With the helper, `call.run()` throws the same IOException, the helper's catch ignores it, and the test moves on. Suppose instead the close failure were lost and the method returned normally. Both versions then reach `fail`, which raises "zipFiles wrote to a full disk".

The commented overload behaves the same way, with "注释" still passed as the archive comment. The comment above the calls, "Both overloads, with and without an archive comment, must throw IOException.", is still true. The javadoc on the test method about /dev/full describes the device, and it stays correct.

While I am in that test, I hoist `new File("/dev/full")` into a `FULL_DISK` constant and the singleton list into a local `files`. Both overloads then clearly receive the same input and the same target. The only difference between the two calls is the comment argument, which is exactly what the test compares.

The request envelope test and the update info test have no repetition worth factoring, so I leave them alone. `clearSession` stays as it is. The helpers read the session only through what the tests set, so the teardown still resets everything they touch. The imports of `DataParser`, `KeyGeneratorUtil` and `CipherType` remain in use through the helpers, and no new import is needed: `File`, `IOException` and `Files` are already imported.

The result pins down the same behaviour as before. The parser URL-decodes exactly once and accepts both key modes. Decryption fails under an unrelated key with `-1` and a null business code. Directory entries are not returned by the filtered unzip, and extracted content survives intact. Both `zipFiles` overloads report a failed close as IOException. No assertion is dropped or weakened. The failure messages are unchanged, and adding another response case now takes a single line.

@@ -55,6 +55,12 @@
      * The library's own mapper, so field names and types match what the code writes and reads.
      */
     private final ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+
+    /** The text written into archives; not ASCII, so a wrong charset shows up as a mismatch. */
+    private static final String CONTENT = "内容";
+
+    /** The device the failed-close test writes its archives to. */
+    private static final File FULL_DISK = new File("/dev/full");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,6 +92,35 @@
                 "UTF-8");
     }
 
+    /** Builds a router response with {@link #response} and parses it the way the app does. */
+    private DataResult parse(String isDefault, String bodyKey, String result) throws Exception {
+        return new DataParser().parseToDataResult(response(isDefault, bodyKey, result));
+    }
+
+    /** A fresh random AES key on every call, so two calls never share a key. */
+    private static String newKey() throws Exception {
+        return KeyGeneratorUtil.generateBase64Key(CipherType.AES);
+    }
+
+    /** The file's bytes decoded as UTF-8. */
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** One call into ZipUtil that is expected to throw IOException. */
+    private interface ZipCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and fails unless it throws IOException; other exceptions propagate. */
+    private static void assertFailsOnFullDisk(ZipCall call) throws Exception {
+        try {
+            call.run();
+            fail("zipFiles wrote to a full disk");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void requestEnvelopeCarriesFunctionParametersAndSession() throws Exception {
         DataManager.getInstance().setUserId("u1");
@@ -119,18 +154,17 @@
     public void responseDecryptsWithDefaultAndDynamicKey() throws Exception {
         // The result contains a plus sign, which comes back as A+B only if the parser URL-decodes
         // exactly once; a second decoding would turn it into a space.
-        DataResult result = new DataParser().parseToDataResult(
-                response("1", DataManager.DEFAULT_KEY, "[{\"CITY\":\"A+B\"}]"));
+        DataResult result = parse("1", DataManager.DEFAULT_KEY, "[{\"CITY\":\"A+B\"}]");
         // 0000 is the outer error and 20010000 the body's business error.
         assertEquals("0000", result.getErrorCode());
         assertEquals("20010000", result.getBusinessErrorCode());
         // The result is returned as raw JSON text, not parsed.
         assertEquals("[{\"CITY\":\"A+B\"}]", result.getResult());
 
-        String dynamicKey = KeyGeneratorUtil.generateBase64Key(CipherType.AES);
+        String dynamicKey = newKey();
         // With isdefault 0 the body is decrypted with this dynamic key.
         DataManager.getInstance().setDynamicKey(dynamicKey);
-        result = new DataParser().parseToDataResult(response("0", dynamicKey, "\"\""));
+        result = parse("0", dynamicKey, "\"\"");
         assertEquals("0000", result.getErrorCode());
         assertEquals("ok", result.getBusinessErrorMessage());
         // An empty JSON string result comes back as its two quote characters.
@@ -141,9 +175,8 @@
     public void responseUnderAnotherKeyFailsToDecrypt() throws Exception {
         // The body is encrypted under a second, unrelated key, so decryption with the session key
         // fails.
-        DataManager.getInstance().setDynamicKey(KeyGeneratorUtil.generateBase64Key(CipherType.AES));
-        DataResult result = new DataParser().parseToDataResult(
-                response("0", KeyGeneratorUtil.generateBase64Key(CipherType.AES), "\"\""));
+        DataManager.getInstance().setDynamicKey(newKey());
+        DataResult result = parse("0", newKey(), "\"\"");
         // A failed decryption gives error code -1 and leaves the business fields null.
         assertEquals("-1", result.getErrorCode());
         assertNull(result.getBusinessErrorCode());
@@ -170,37 +203,40 @@
         out.putNextEntry(new ZipEntry("dir/"));
         out.closeEntry();
         out.putNextEntry(new ZipEntry("dir/a.txt"));
-        out.write("内容".getBytes("UTF-8"));
+        out.write(CONTENT.getBytes("UTF-8"));
         out.close();
 
         File all = folder.newFolder("all");
         // Extracting the whole archive puts the file at dir/a.txt with its content intact.
         ZipUtil.unZipFile(zip, all.getPath());
-        assertEquals("内容", new String(Files.readAllBytes(new File(all, "dir/a.txt").toPath()), "UTF-8"));
+        assertEquals(CONTENT, readUtf8(new File(all, "dir/a.txt")));
 
         File some = folder.newFolder("some");
         // With the name filter dir, the returned list holds only the extracted file, not the
         // directory entry.
         assertEquals(Arrays.asList(new File(some, "dir/a.txt")), ZipUtil.unZipFile(zip, some.getPath(), "dir"));
-        assertEquals("内容", new String(Files.readAllBytes(new File(some, "dir/a.txt").toPath()), "UTF-8"));
+        assertEquals(CONTENT, readUtf8(new File(some, "dir/a.txt")));
     }
 
     /** /dev/full takes the archive but fails every write, as a full disk does. */
     @Test
     public void zipFilesReportsAFailedClose() throws Exception {
         File file = folder.newFile("a.txt");
-        Files.write(file.toPath(), "内容".getBytes("UTF-8"));
-        try {
-            // Both overloads, with and without an archive comment, must throw IOException.
-            ZipUtil.zipFiles(Collections.singletonList(file), new File("/dev/full"));
-            fail("zipFiles wrote to a full disk");
-        } catch (IOException expected) {
-        }
-        try {
-            ZipUtil.zipFiles(Collections.singletonList(file), new File("/dev/full"), "注释");
-            fail("zipFiles wrote to a full disk");
-        } catch (IOException expected) {
-        }
+        Files.write(file.toPath(), CONTENT.getBytes("UTF-8"));
+        final java.util.List<File> files = Collections.singletonList(file);
+        // Both overloads, with and without an archive comment, must throw IOException.
+        assertFailsOnFullDisk(new ZipCall() {
+            @Override
+            public void run() throws Exception {
+                ZipUtil.zipFiles(files, FULL_DISK);
+            }
+        });
+        assertFailsOnFullDisk(new ZipCall() {
+            @Override
+            public void run() throws Exception {
+                ZipUtil.zipFiles(files, FULL_DISK, "注释");
+            }
+        });
     }
 
     @Test
